The language setup that every screen runs before attaching has fragile error handling. One catch-all fallback covers every failure: an unreadable preference, a language the localisation helper rejects, and even a failure inside the framework's own attach step. That last case attaches the base context a second time, which buries the real error under a new one. If building the Arabic fallback also fails, the activity crashes anyway. When the saved choice cannot be read, the device language should be used, just as for an empty cache. A failed localisation should never stop the screen from starting.

Today `attachBaseContext` wraps everything in one try block. It reads the cached "language" value through `SharedManager.newInstance().getCashValue`, chooses between the cached value and the device language, and calls `super.attachBaseContext(LocalHelper.onAttach(...))` from three different branches. The catch clause handles any exception by calling `super.attachBaseContext(LocalHelper.onAttach(base, "ar"))`. That one catch has to serve three different kinds of failure, and it serves none of them well.

The first kind is a failure to read preferences. The old code then forces Arabic no matter what the device uses. An empty cache already has a sensible rule: use the device language if it is ar, en or fr, otherwise ar. A cache that cannot be read tells us exactly as little as an empty one, so it should follow the same rule. With the new code, a device set to fr whose preference read throws gets fr instead of ar. A device set to de still gets ar in both versions.

The second kind is `LocalHelper.onAttach` failing for the chosen language. Falling back to ar is reasonable here, and I keep it. But the fallback call runs inside the catch with nothing around it, so if building the ar context also fails, the exception escapes and the activity never starts. Showing the screen in the system language is far better than crashing. So the last resort becomes the unmodified `base` context.

The third kind is the serious one. `super.attachBaseContext` is inside the try, so if the superclass attach throws, the catch calls `super.attachBaseContext` again. A context wrapper accepts its base only once, and the AppCompat delegate probably sets up state on the first call. The second call therefore most likely fails with a different error, or runs over half-initialised state, and the original cause is lost. The fix is structural: only language resolution and context building should be guarded. The superclass attach happens exactly once, outside any catch, so a real framework failure surfaces as itself.

For the shape of the fix, I split out the steps the current branches tangle together. A `resolveLanguage` helper reads the cache inside its own try. It returns the cached value when it is non-null and non-empty, and otherwise defers to `deviceLanguageOrDefault`. That second helper holds the ar/en/fr check that was written inline, reading `Locale.getDefault().getLanguage()` once. The default "ar" appeared as a literal in two places and now becomes a single `DEFAULT_LANGUAGE` constant, so the fallback and the device rule cannot drift apart. The body of `attachBaseContext` then tries `LocalHelper.onAttach` with the resolved language. If that throws or returns null, it tries the default, unless the resolved language already was the default, since retrying the same call is pointless. Finally it calls `super.attachBaseContext` once with whichever context exists, or with `base`.

I considered keeping the single try and just moving the superclass call below it, storing the context in a local. That fixes the double attach but keeps the preference failure and the helper failure merged, so an unreadable cache would still force Arabic. Separate helpers make each fallback explicit. I also considered logging the swallowed exceptions, but that is a separate concern and the file does no logging anywhere. These helpers stay private and static, so no subclass sees a new name.

Edge cases follow. A cached value of only spaces is non-empty and goes to `LocalHelper.onAttach` exactly as before; I do not reinterpret saved values. A null return from `onAttach` is probably impossible, but treating it like a failure costs nothing and keeps a null context from reaching the superclass. `Locale.getLanguage()` never returns null, so the device check needs no guard. The cached-value path is unchanged for every input that worked before: cached "en" still gives `onAttach(base, "en")`.

Here are examples under both versions. Take an empty cache on a de device: the old code gives ar and the new code gives ar. Take a cached "fr" where `onAttach` throws for fr but works for ar: both give ar. Take a failing preference read on an en device: the old code gives ar, the new code gives en. Take the case where `onAttach` throws for every language: the old code crashes from inside the catch, while the new code attaches `base` and the screen opens in the system language. Take the case where the superclass attach throws: the old code calls it a second time, and the new code lets the first exception propagate.

Beyond this method, the class header comment and the method's doc comment need updating. The doc comment currently says an exception falls back to ar, which stops being fully true. The header should state that localisation can never keep a screen from starting. Subclasses such as the home, contact-us and notifications activities do not override this method as far as the program shows, so they simply inherit the safer behaviour.

A test should pin down these cases. A preference source that throws must yield the device language for ar, en and fr devices and ar otherwise. An `onAttach` failing for the chosen language must fall back to ar. An `onAttach` failing for everything must attach the plain base. Finally, the superclass attach must be called exactly once in every path.

@@ -1,6 +1,8 @@
 /*
  * Common parent for the app's activities. It applies the saved or device language to each
- * subclass's context before it attaches, and it offers helpers for a transparent status bar, for
+ * subclass's context before it attaches; a localisation failure falls back to Arabic and, failing
+ * that, to the unmodified context, so it never stops a screen from starting. It also offers
+ * helpers for a transparent status bar, for
  * window flags and for a dialog that sends guests to login. Vector drawables from resources are
  * enabled once, when the class loads.
  */
@@ -32,6 +34,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String DEFAULT_LANGUAGE = "ar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,27 +45,46 @@
     /**
      * Language choice: the cached "language" value if it is non-empty; otherwise the device
      * language if it is ar, en or fr; otherwise ar. Example: the cache is empty and the device
-     * uses de, so ar is applied. An exception, such as one from reading preferences, also falls
-     * back to ar.
+     * uses de, so ar is applied. If the preferences cannot be read, the same device rule applies
+     * as for an empty cache. If no localized context can be built for the chosen language, ar is
+     * tried; if that fails too, the unmodified base context is attached. The superclass attach
+     * runs exactly once, so a failure inside it is reported as itself and never retried.
      */
     @Override
     protected void attachBaseContext(Context base) {
+        String lang = resolveLanguage();
+        Context localized;
         try {
-            String lang = SharedManager.newInstance().getCashValue("language");
-            if (lang == null) lang = "";
-            if (lang.contentEquals("")) {
-                if (Locale.getDefault().getLanguage().contentEquals("ar") || Locale.getDefault().getLanguage().contentEquals("en") || Locale.getDefault().getLanguage().contentEquals("fr")) {
-                    super.attachBaseContext(LocalHelper.onAttach(base, Locale.getDefault().getLanguage()));
-                } else super.attachBaseContext(LocalHelper.onAttach(base, "ar"));
+            localized = LocalHelper.onAttach(base, lang);
+        } catch (Exception e) {
+            localized = null;
+        }
+        if (localized == null && !DEFAULT_LANGUAGE.contentEquals(lang)) {
+            try {
+                localized = LocalHelper.onAttach(base, DEFAULT_LANGUAGE);
+            } catch (Exception e) {
+                localized = null;
+            }
+        }
+        super.attachBaseContext(localized != null ? localized : base);
+    }
 
+    private static String resolveLanguage() {
+        String cached;
+        try {
+            cached = SharedManager.newInstance().getCashValue("language");
+        } catch (Exception e) {
+            cached = null;
+        }
+        if (cached != null && !cached.contentEquals("")) return cached;
+        return deviceLanguageOrDefault();
+    }
 
-            }
-            else
-                super.attachBaseContext(LocalHelper.onAttach(base, lang));
-        } catch (Exception e) {
-            super.attachBaseContext(LocalHelper.onAttach(base, "ar"));
-
-        }
+    private static String deviceLanguageOrDefault() {
+        String device = Locale.getDefault().getLanguage();
+        if (device.contentEquals("ar") || device.contentEquals("en") || device.contentEquals("fr"))
+            return device;
+        return DEFAULT_LANGUAGE;
     }
 
     /**
